The redeem dialog builds its amount choices from three stored tier strings, and that logic is fragile. A tier with a space, a missing comma or a non-numeric part makes the dialog fail to open. The hint claims the lowest minimum but shows whichever tier comes first. The same amount can be listed twice. The red "minimum required" notice shows a different number from the hint. With no tiers, the hint says ₹ 0.

Unreadable tiers should be skipped. The hint and the red notice should show the same true minimum, and each amount should be listed once.

Today buildUi10 reads the three redeem tiers through three copy-pasted blocks. Each block skips an exactly empty string with matches(""), splits on a comma, and passes amount[0] and amount[1] straight to Integer.parseInt. There is no trimming and no handling of a missing second part. A stored value like "100, 50" throws NumberFormatException on the space, and "100" alone throws an index error on amount[1]. Both happen inside the constructor's call to buildUi10, so the whole dialog cannot be built. A whitespace-only tier gets past matches("") and then fails in parseInt as well.

The minimum shown in the hint has a separate problem. The field comment says it is the lowest tier minimum, but the code assigns it only while it is still 0. So it takes the first non-empty tier, whatever its size. Tiers are only ordered by position, not by value, so the claim in the comment holds only by accident.

The red notice is the third issue. When the box holds only "0", the btnPaytm handler writes a notice into hintLabel with AppState.maxPlayers as the rupee figure. That is not the minimumAmount the hint displayed a moment earlier, and this dialog never compares it against the balance. The user can therefore see two different minimums on the same screen.

The fourth issue is duplicate amounts. After the tiers, a balance of at least 200 appends the balance rounded down to a hundred. Nothing stops that value from equaling a tier amount already in amountOptions, so the dropdown can show "200" twice.

I want one place that decides what a tier string means, called once per tier in the same first, second, third order. A small parseTier method returns the minimum and the amount as an int pair, or null when the string cannot be used. The three blocks become a loop over the three getters, which removes the triplication that let this drift. I keep the stored format exactly as it is: "<minimum balance>,<redeem amount>". The server or saved preferences may depend on it, so I only make reading it more forgiving.

I define unusable tiers narrowly. A tier is unusable if it is blank after trimming, has fewer than two comma-separated parts, has a part that is not a whole number after trimming, has a negative minimum, or has an amount that is not above 0. I deliberately accept more than two parts, because the old code also ignored anything after amount[1], and I do not want to reject configurations that work today. The amount must be positive because "0" is the sentinel the else branch puts in the box to mean there is nothing to redeem. A tier offering "0" would be indistinguishable from that and would be blocked by the btnPaytm handler anyway.

For the minimum, I keep minimumAmount and its type, since other code in the package may read it. It now holds the smallest minimum among the valid tiers. A separate private flag, tierConfigured, records whether any tier was valid, because a legitimate tier minimum of 0 would otherwise look like "nothing read". When no tier is valid, an option can only come from the rounded-balance branch, and that branch needs a balance of 200. So the honest minimum to display in that case is 200. I name that threshold as a constant and use it both in the balance check and in the fallback, so the two cannot disagree. A small displayedMinimum method returns the tier minimum or that fallback. Both the hint and the red notice call it, which makes the two messages consistent. I leave the rest of both message texts unchanged, including the missing space after the rupee sign in the red one.

Duplicates are handled by routing every option through an addAmountOption helper. It walks amountOptions by index with a(i) and b, which the file already uses as get and size, and appends only if the value is absent. This also covers two tiers that offer the same amount.

Deduplication affects preselection. Today the last element added is preselected, and the comment states that this is the rounded balance whenever the 200 check passed. If the rounded value already exists from a tier, it is no longer the last element. So I remember the rounded value in a local and select it explicitly when the check passed, and otherwise fall back to the last option as before. amountBox.a(String) is the same call the else branch already uses to select "0", so selection works the same way. I update that comment and the one on the balance option to describe the new behaviour, and I rewrite the field comment on minimumAmount.

An example shows the difference. Take tiers "500,300", "100,50" and an empty third tier, with progress 250. Today minimumAmount becomes 500 because that tier came first. The options are "50" and "200" with "200" selected, and the hint reads ₹ 500 even though the user can redeem right now. With the new code the minimum is 100 and the hint says ₹ 100. The options and the selection stay "50", "200" and "200".

A second example is tier "100, 50" with progress 150. Today parseInt(" 50") throws and the dialog never appears. Now the tier parses to 100 and 50, and the single option "50" is offered. With tier "200,200" and progress 250, today's list is "200", "200". Now it is one "200", still preselected.

With no valid tier and progress 150, the box holds "0". Today the hint reads ₹ 0 and the red notice shows AppState.maxPlayers. Now both show 200.

Tests should pin down several cases. Whitespace, missing comma, non-numeric and negative tiers are skipped without an exception. The minimum is the smallest valid tier regardless of order. The fallback of 200 applies only when no tier is valid, and a valid "0,10" tier keeps the displayed minimum at 0. Duplicate amounts collapse to one entry. The rounded balance stays selected when it coincides with a tier amount. Leading zeros still normalise, so "100,050" offers "50". Nothing else moves: the mobile-number checks, requestPayout, and the event callbacks are untouched, and the box still falls back to a single "0" when there are no options.

@@ -45,10 +45,19 @@
     private Assets assets;
     private com.badlogic.gdx.graphics.m camera;
     /**
-     * This is the lowest tier minimum shown in the hint. A value of 0 means no tier has been read
-     * yet, so the first non-empty tier string sets it and later tiers leave it alone.
+     * This is the lowest minimum among the valid tiers, shown in the hint and in the red notice.
+     * It stays 0 when no tier string could be read, in which case tierConfigured is false.
      */
     int minimumAmount;
+    /**
+     * True once at least one tier string has been parsed. Without a tier, the only way to get an
+     * option is the rounded balance, so its threshold is shown as the minimum instead.
+     */
+    private boolean tierConfigured;
+    /**
+     * The balance from which the rounded-balance option is offered.
+     */
+    private static final int BALANCE_OPTION_MINIMUM = 200;
     private com.badlogic.gdx.graphics.g2d.n atlas;
     private com.badlogic.gdx.graphics.g2d.n iconAtlas;
     private ScreenMetrics metrics;
@@ -188,72 +197,53 @@
 
         amountBox = new k<>(listBoxStyle);
 
-        // each tier is stored as "<minimum balance>,<redeem amount>"
-        if(!userSettings.getFirstRedeemConfig().matches("")){
-
-            String amountInRupees = userSettings.getFirstRedeemConfig();
-
-            String[] amount = amountInRupees.split(",");
-            if(minimumAmount==0){
-                minimumAmount = Integer.parseInt(amount[0]);
-            }
-
-            if(wallet.getProgress()>=Integer.parseInt(amount[0])){
-                // parseInt normalises the amount, so "050" is offered as "50". For example, tiers
-                // "100,50" and "500,300" with progress 250 give minimumAmount 100 and the single
-                // option "50".
-                amountOptions.a(""+Integer.parseInt(amount[1]));
-
-            }
-        }
-
-        if(!userSettings.getSecondRedeemConfig().matches("")){
-
-            String amountInRupees = userSettings.getSecondRedeemConfig();
-
-            String[] amount = amountInRupees.split(",");
-            if(minimumAmount==0){
-                minimumAmount = Integer.parseInt(amount[0]);
-            }
-            if(wallet.getProgress()>=Integer.parseInt(amount[0])) {
-                amountOptions.a("" + Integer.parseInt(amount[1]));
-
-
-            }
-
-        }
-
-        if(!userSettings.getThirdRedeemConfig().matches("")) {
-
-            String amountInRupees = userSettings.getThirdRedeemConfig();
-
-            String[] amount = amountInRupees.split(",");
-            if(minimumAmount==0){
-                minimumAmount = Integer.parseInt(amount[0]);
-            }
-            if(wallet.getProgress()>=Integer.parseInt(amount[0])) {
-                amountOptions.a("" + Integer.parseInt(amount[1]));
-
-
-            }
-
-        }
-
-        hintLabel.a("[GORANGE]*Minimum [THRESHOLD]\u20B9 "+ minimumAmount +"[GORANGE] required to redeem.");
-
-
-        if(wallet.getProgress()>=200){
+        // Each tier is stored as "<minimum balance>,<redeem amount>". The three tiers are read the
+        // same way, in this order, and a tier that cannot be parsed is skipped instead of stopping
+        // the dialog from opening.
+        String[] tierConfigs = new String[]{
+                userSettings.getFirstRedeemConfig(),
+                userSettings.getSecondRedeemConfig(),
+                userSettings.getThirdRedeemConfig()
+        };
+        for (String tierConfig : tierConfigs) {
+            int[] tier = parseTier(tierConfig);
+            if (tier == null) {
+                continue;
+            }
+            if (!tierConfigured || tier[0] < minimumAmount) {
+                minimumAmount = tier[0];
+            }
+            tierConfigured = true;
+
+            if (wallet.getProgress() >= tier[0]) {
+                // The amount is offered as a plain integer, so "050" becomes "50". For example,
+                // tiers "500,300" and "100,50" with progress 250 give minimumAmount 100 and the
+                // single option "50".
+                addAmountOption("" + tier[1]);
+            }
+        }
+
+        hintLabel.a("[GORANGE]*Minimum [THRESHOLD]\u20B9 "+ displayedMinimum() +"[GORANGE] required to redeem.");
+
+
+        String preselected = null;
+        if(wallet.getProgress()>=BALANCE_OPTION_MINIMUM){
             // Subtracting the remainder rounds down to a hundred: progress 537 adds "500". This
-            // option is appended after any tier amounts and only once the balance reaches 200.
+            // option is appended after any tier amounts and only once the balance reaches the
+            // threshold. When a tier already offers the same amount it is not listed twice.
             float amount = wallet.getProgress() - wallet.getProgress()%100;
 
-            amountOptions.a(""+ (int)amount);
+            preselected = "" + (int)amount;
+            addAmountOption(preselected);
         }
         amountBox.a(amountOptions);
         if (amountOptions.b > 0) {
-            // The last option added is preselected, which is the rounded balance whenever the 200
-            // check passed.
-            amountBox.a(amountOptions.a(amountOptions.b - 1));
+            // The rounded balance is preselected whenever the threshold check passed, otherwise
+            // the last tier amount added.
+            if (preselected == null) {
+                preselected = amountOptions.a(amountOptions.b - 1);
+            }
+            amountBox.a(preselected);
         }else {
             // With no options, the box holds a single "0". The btnPaytm handler treats that as
             // below the minimum and never submits it.
@@ -344,11 +334,11 @@
                         }else{
 
                             // Here the red notice replaces hintLabel's text instead of going to
-                            // errorLabel, and its number comes from AppState.maxPlayers.
+                            // errorLabel, and shows the same minimum as the hint.
                             Gdx.app.a(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hintLabel.a("[RED]*Minimum [THRESHOLD]\u20B9" + AppState.maxPlayers+"[RED] required to redeem.");
+                                    hintLabel.a("[RED]*Minimum [THRESHOLD]\u20B9" + displayedMinimum()+"[RED] required to redeem.");
                                 }
                             });
 
@@ -454,6 +444,54 @@
 
     }
 
+    /**
+     * Reads one tier string of the form "<minimum balance>,<redeem amount>". Spaces around either
+     * number are ignored and anything after the amount is ignored. It returns null for a blank
+     * string, for a string without both parts, for parts that are not whole numbers, for a
+     * negative minimum and for an amount that is not above 0, since "0" marks the empty box.
+     */
+    private int[] parseTier(String config) {
+        if (config.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = config.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int minimum;
+        int amount;
+        try {
+            minimum = Integer.parseInt(parts[0].trim());
+            amount = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (minimum < 0 || amount <= 0) {
+            return null;
+        }
+        return new int[]{minimum, amount};
+    }
+
+    /**
+     * Appends an amount to amountOptions unless the same text is already listed.
+     */
+    private void addAmountOption(String value) {
+        for (int i = 0; i < amountOptions.b; i++) {
+            if (amountOptions.a(i).equals(value)) {
+                return;
+            }
+        }
+        amountOptions.a(value);
+    }
+
+    /**
+     * The minimum shown to the user: the lowest valid tier minimum, or the rounded-balance
+     * threshold when no tier could be read.
+     */
+    private int displayedMinimum() {
+        return tierConfigured ? minimumAmount : BALANCE_OPTION_MINIMUM;
+    }
+
 
     @Override
     public void onClose() {
